The About screen test is one long method that checks the version line, the body text, the home button in two network states and the back button, all on the same screen instance. When an early assertion fails, nothing after it runs, so one broken string hides whether the network handling or the back button still work. The later steps also depend on what earlier clicks left behind. Split the checks so each behaviour is verified on a freshly opened screen. Also cover the case the test ignores today: a Wi-Fi network that is disconnected, which must not open the homepage either.

Today a single method, aboutShowsVersionAndTextAndOpensTheHomepageOnlyWhenConnected, does everything in sequence. It builds Activity_Main, follows the about button to Activity_About, and compares the version TextView and the about TextView with the package info and the raw resource. Then it sets a CONNECTED Wi-Fi NetworkInfo on the shadow ConnectivityManager and clicks home, sets a CONNECTING one and clicks home again, and finally clicks back. Every check shares one activity and one chain of state.

That has two costs. First, JUnit stops a method at its first failing assertion. If the GB2312 body text comparison fails, the test reports that and says nothing about the home or back buttons, even though those are unrelated. Second, the later steps depend on the earlier ones. The comment before getNextStartedActivity spells this out: the null check after the second click only works because the first call already removed the intent the first click started. The connecting case is therefore only meaningful because the connected case ran first and cleaned up. Apart from the version and text checks, the back button is checked on a screen that has already had two clicks and a toast.

There is also a gap. The test tries CONNECTED and CONNECTING and nothing else. A disconnected Wi-Fi network is a common state: the radio has dropped the link but the network info is still around. The screen probably decides with something like isConnected on the active network, and a DISCONNECTED state should land on the same branch as CONNECTING. Nothing pins that down now, so a change that only special-cases CONNECTING would pass.

My plan is to turn the screen opening into a @Before method that stores the About activity and its ConnectivityManager in fields. One test then checks version and text, and one test checks each of connected, connecting and disconnected. One more test checks back. Robolectric gives each test method a fresh application and resets the toast shadow between tests. So the connecting and disconnected tests start with no started activities and no earlier toast. Their assertNull and net_none checks then say something about that click alone. The comment about getNextStartedActivity removing its intent no longer applies. I replace it with one that says the screen is new, so the intent returned is the one this click started.

Setting a network and clicking home now happens three times, so I add a small private helper that takes the detailed and coarse states. It builds the NetworkInfo through the existing network helper, sets it as active and performs the click. I keep network unchanged, since it already reduces ShadowNetworkInfo.newInstance to the two states that differ. I considered a parameterized runner over the three states, but two of them expect a toast and one expects an intent, so the assertions differ. Three short named methods read more plainly and report more clearly. The test class has no callers, so renaming and splitting the method touches nothing else. The @Before annotation needs a new import of org.junit.Before.

Take two inputs as examples. Today, if the about TextView held text decoded with the wrong charset, the method would fail at the second assertEquals, and home and back would never run. With the split, only aboutShowsVersionAndText fails, and the home and back tests report their own results. For the disconnected case, today nothing clicks home with a DISCONNECTED network at all. With the new test, clickHomeWith(DISCONNECTED, DISCONNECTED) is expected to leave getNextStartedActivity returning null and the latest toast equal to the net_none string. That is the same expectation the connecting case already has.

Edge cases to keep in mind: the connected test must not assume any toast state, since the screen may or may not show one. So I leave that out rather than guess. I also keep the throws Exception only where it is needed. That is the version and text test, because of getPackageInfo and readAllBytes. The network and back tests do not call anything checked. The raw stream is still closed in that test exactly as before.

No check is dropped or loosened. The version string, the body text, the ACTION_VIEW action, the homepage Uri, the null started activity with the net_none toast for connecting, and isFinishing after back are all still asserted. Each now sits in its own method. The file header comment describes the old flow: the home button clicked twice, then back last. I rewrite it to say the home button is tried with connected, connecting and disconnected networks on a freshly opened screen, and that back must finish the screen, with no claim about order.

What the tests pin down afterwards: the screen reaches About through the main button, and shows the version and decoded text. It opens the homepage only for a connected network and warns with net_none for a connecting or disconnected one. Back finishes it. Each of these now holds no matter what another check did first.

@@ -1,9 +1,9 @@
 /*
  * Drives the About screen the way a user reaches it, through the main screen's about button, and
  * checks what it shows and does. The version line and body text are compared with the package info
- * and the raw resource. The home button is then clicked twice: once with a connected Wi-Fi network
- * and once with one still connecting, as reported by the shadow ConnectivityManager. Last, the
- * back button must finish the screen.
+ * and the raw resource. The home button is clicked with a connected Wi-Fi network, with one still
+ * connecting and with one disconnected, as reported by the shadow ConnectivityManager, each time on
+ * a freshly opened screen. The back button must finish the screen.
  */
 package com.fenmelio.girlpsychtest;
 
@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,25 @@
         return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    private Activity_About about;
+    private ConnectivityManager connectivity;
+
+    /** Reaches the About screen the way a user does, through the main screen's about button. */
+    @Before
+    public void openAbout() {
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        about = follow(main, main.findViewById(R.id.about_Button), Activity_About.class);
+        connectivity = about.getSystemService(ConnectivityManager.class);
+    }
+
+    /** Makes a Wi-Fi network in the given states the active one and clicks the home button. */
+    private void clickHomeWith(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(connectivity).setActiveNetworkInfo(network(detailed, state));
+        about.findViewById(R.id.home_Button).performClick();
+    }
+
     @Test
-    public void aboutShowsVersionAndTextAndOpensTheHomepageOnlyWhenConnected() throws Exception {
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        Activity_About about = follow(main, main.findViewById(R.id.about_Button), Activity_About.class);
+    public void aboutShowsVersionAndText() throws Exception {
 
         String versionName = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals("【版本号：" + versionName + "】", text(about, R.id.version_TextView));
@@ -51,24 +67,36 @@
         // the strings to match.
         assertEquals(new String(raw.readAllBytes(), "GB2312"), text(about, R.id.about_TextView));
         raw.close();
+    }
 
-        ConnectivityManager connectivity = about.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(
-                network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
-        about.findViewById(R.id.home_Button).performClick();
-        // getNextStartedActivity removes the intent it returns, so the null check after the second
-        // click sees only what that click started.
+    @Test
+    public void homeOpensTheHomepageWhenConnected() {
+        clickHomeWith(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // The screen is freshly opened, so the intent returned here is the one this click started.
         Intent view = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(about.getString(R.string.homepage)), view.getData());
 
+    }
+
+    @Test
+    public void homeOnlyWarnsWhileTheNetworkIsStillConnecting() {
         // A network that is still connecting is no network yet.
-        shadowOf(connectivity).setActiveNetworkInfo(
-                network(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
-        about.findViewById(R.id.home_Button).performClick();
+        clickHomeWith(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(about.getString(R.string.net_none), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void homeOnlyWarnsWhenTheNetworkIsDisconnected() {
+        // A network that has dropped its link is no network either.
+        clickHomeWith(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(about.getString(R.string.net_none), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
         // isFinishing turns true once finish() is called, which is all the back button has to do
         // here.
         about.findViewById(R.id.back_Button).performClick();
